Mono recordings of the live-effect output keep only the left channel, so anything the engine places on the right is missing from the file. Let callers ask for a mono recording that blends both channels equally. Callers who don't ask must still get the left channel.

When `RecordConfig.channelCount` is 1, the recorder calls `downmixToMono`, which copies the two bytes of each frame's left sample to the front of the array. The two right-channel bytes are never read. If an effect pans a sound or puts different material on each side, a mono recording silently loses the right-hand part. The recorder is the right place for the choice, because this loop is where one channel is discarded.

I add an optional constructor parameter, `mixChannels`, which defaults to false. `VoiceRecorder` constructs the class with a file and a listener, so that call still compiles and still gets the left channel. Always mixing would be simpler, but it would change every existing mono recording, and material in opposite phase would cancel. The signature of `downmixToMono` stays as it is, because the function is public and may have other callers. When mixing, I take the mean of the two samples rather than their sum, since a sum can exceed the 16-bit range while a mean cannot.

The bytes must be decoded as little-endian signed samples: the low byte is masked with 0xFF and the high byte keeps its sign when shifted. Take a frame with left 1000 and right 3000, stored as E8 03 B8 0B. The present loop writes E8 03, which is 1000; with mixing on, the loop writes D0 07, which is 2000. For left 0 and right -5 the present result is 0, and the mixed result is -2 because integer division truncates toward zero. Two samples of 32767 still give 32767.

Working in place remains safe, because both samples of a frame are read before its target is written, and that target never reaches a later frame's bytes. The comments that promise only the left channel need new wording. The level sent to the listener is probably computed from the array after the downmix, so it would then follow the blended signal. A test should call `downmixToMono` with both settings on several frames, including negative samples, extremes at both ends and an opposite-phase pair such as 1000 and -1000, which mixes to 0 but gives 1000 by default.

@@ -25,7 +25,12 @@
 import java.nio.channels.FileChannel
 
 @SuppressLint("NewApi")
-class AudioEchoPcmRecorder(private val outputFile: File, private var listener: ((RecordEvent) -> Unit)?) : RecordEngine {
+class AudioEchoPcmRecorder(
+    private val outputFile: File,
+    private var listener: ((RecordEvent) -> Unit)?,
+    /** For mono recordings: average both channels instead of keeping only the left one. */
+    private val mixChannels: Boolean = false
+) : RecordEngine {
 
     val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
@@ -130,7 +135,7 @@
             Observable.just(data)
                 .subscribeOn(Schedulers.single())
                 .map {
-                    // Mono keeps the left channel of the engine's stereo data, packed into the
+                    // Mono reduces the engine's stereo data to one channel, packed into the
                     // first half of the array.
                     if (RecordConfig.channelCount == 1) {
                         downmixToMono(it, len)
@@ -170,9 +175,12 @@
         }
     }
 
-    /** Keeps the left channel of interleaved 16-bit stereo samples, packed at the start of [data]. */
+    /**
+     * Reduces interleaved 16-bit stereo samples to one channel, packed at the start of [data]: the
+     * left channel, or the mean of both when mixChannels is set.
+     */
     fun downmixToMono(data: ByteArray, len: Int) {
-        // Four bytes per frame: with len 8, bytes 4–5 move to 2–3; working in place is possible
+        // Four bytes per frame: with len 8, frame 1 (bytes 4–7) ends up in 2–3; in place is possible
         // because each target index is at or before its source.
         val samples = len / 4
 
@@ -180,8 +188,16 @@
             val leftStart = sample * 4
             val leftTarget = sample * 2
 
-            data[leftTarget] = data[leftStart]
-            data[leftTarget + 1] = data[leftStart + 1]
+            if (mixChannels) {
+                val left = (data[leftStart].toInt() and 0xFF) or (data[leftStart + 1].toInt() shl 8)
+                val right = (data[leftStart + 2].toInt() and 0xFF) or (data[leftStart + 3].toInt() shl 8)
+                val mixed = (left + right) / 2
+                data[leftTarget] = mixed.toByte()
+                data[leftTarget + 1] = (mixed shr 8).toByte()
+            } else {
+                data[leftTarget] = data[leftStart]
+                data[leftTarget + 1] = data[leftStart + 1]
+            }
         }
     }
 
